A setter can be built today with a target that does not fit its kind: a CTRectImpl under kind 1, a float[] under a kind that writes XML, or even null. Nothing complains until the first accept call. That call then fails deep inside a helper with a bare ClassCastException or NullPointerException that names neither the kind nor the class it expected. Such a mistake should be caught when the setter is built, with a message that gives the kind, the target class it needs and the class it got. Callers should also be able to ask which target class a kind needs, and that method must be called expectedTargetType.

Every helper except the kind 7 one starts with the same step: it casts the shared target field to one concrete class, and only after that does it touch the index or the value. The constructor stores target and kind and checks nothing. The comments say this outright, noting that a mismatched pair "is detected only when accept first runs". So the fault stays hidden from construction until first use, possibly in another part of the program. When it does appear, it is a ClassCastException from a line such as the cast to CTLineImpl, and that exception says nothing about which kind was meant.

Null is worse. Casting null to CellTypeImpl or to float[] succeeds, so a null target gets through the cast. It then fails as a NullPointerException when the library method is called or the array is read. The helper-level comment claims the target cast "comes before anything is written" and protects the document, but for null the cast does not protect anything.

All the information needed to check the pair already sits in the file, spread across twenty-nine helpers and the default branch. Each kind from 0 to 28 maps to exactly one target class. Kind 7 maps to float[]. Every other kind maps to CTSharedItemsImpl through setN. Since kind and target are both final, whether a pair fits is decided once and for all when the object is built. The constructor is therefore the right place for the check. A check inside accept would repeat it on every call and still report the fault late.

I collect the mapping into one static table of Class objects indexed by kind, in switch order. I add a parallel table of the library operation each kind performs, such as setRefByArray or setLockArray, and "setFloatValue from float[]" for kind 7. That second table is only there so messages can say what the kind does. Two constants cover the default route: CTSharedItemsImpl.class and setNArray. A small public static method, expectedTargetType, returns the table entry for 0 to 28 and the default class for anything else, negative kinds included. That matches the switch exactly. A private describe method builds the "kind N (operation)" prefix, and for unmapped codes it says that the kind is handled as setNArray.

The constructor asks expectedTargetType for the class and tests it with Class.isInstance. That test fits here because it accepts exactly what the later cast accepts: the class itself or any subclass. It also rejects null, which the cast does not. For kind 7 it works on arrays too, since float[].class.isInstance returns true for any float[]. If the test fails, the constructor throws IllegalArgumentException with the description, the expected type and either the target's class or the word null. I use getTypeName rather than getName so that a float[] appears as "float[]" and not as "[F", while the XmlBeans classes still appear fully qualified. That matters because several of them have plain names that are easy to confuse, such as RestrictionImpl and SchemaImpl.

The code suggests another option: keep construction lax and wrap each helper's cast in a try/catch that rethrows with a better message. I do not do that. It touches thirty places instead of one, it still reports the fault at the first accept and not at construction, and it does nothing about the null target that passes the cast. A second option is to make the default branch strict and reject unmapped kinds. That would break anyone who builds a setter today with an unlisted code and a CTSharedItemsImpl target, which works now. So unmapped kinds keep working with that target, and the new message only makes clear that such a kind is being routed to setNArray.

Callers see a few differences. A pair that works today still constructs, and accept behaves exactly as before, because the helpers and the switch are unchanged. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from accept. A null target now throws at construction instead of NullPointerException at accept. Index and value are still not checked early: a non-Integer index, a null index or a value of the wrong element type still fail inside the helper the way they do today. I leave that alone because null values and index bounds belong to the XmlBeans list setters, and changing their behaviour is outside this task.

Some existing comments become wrong and need fixing. The file header says nothing about the constructor check. The class javadoc says that a target of the wrong type shows up only at run time as a ClassCastException. The target field doc says a wrong class makes "every accept call" fail. The constructor javadoc says it does not check the pair. The comment in setRefBy describes the cast as the point where a wrong target is caught. The comment above the default branch says an unintended code surfaces as a ClassCastException from setN. The setN comment should say that its target class is confirmed at construction. The setHandles comment says neither the value nor the target is checked before the casts. Each of these gets rewritten to fit the new behaviour. The comments about kinds 1 and 3, and 17 and 19, stay true: the target's class still decides which kind works, and now that is simply enforced sooner.

The helpers keep their casts. The constructor check makes them redundant for a properly built instance, but they cost almost nothing and keep each helper correct if it is read on its own. Removing them would also mean changing every helper for no behavioural gain.

One example: new IndexedArraySetter(new float[] {0.5f, 2.0f}, 7). Today it constructs, and accept(element, 1) calls setFloatValue(2.0f) on the element. With the check, float[].class.isInstance passes, construction succeeds and the same call gives the same result. A second example: building kind 1 with a CTRectImpl target. Today it constructs quietly and the first accept throws ClassCastException from the CTLineImpl cast. With the check, the constructor throws IllegalArgumentException with the message "kind 1 (setLockArray) needs a target of type com.microsoft.schemas.vml.impl.CTLineImpl but got com.microsoft.schemas.vml.impl.CTRectImpl".

For an unmapped code such as 42 with a float[] target, the message becomes "kind 42 (unmapped, handled as setNArray) needs a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl but got float[]". That finally reveals the silent fallback the old comment warned about. Kind 42 with a CTSharedItemsImpl target still constructs and still writes through setNArray, as it does now.

The two tables have to stay in line with the switch by hand. I mark each Class entry with its kind number so that a reader can check an entry against its case. Making them one table of small records would be tidier, but it adds a nested type for very little benefit. Parallel arrays that end at index 28 match the layout of the switch.

Serialization and the public fields do not change. target is still a Serializable and kind is still an int, and nothing about what the object stores is different, so existing stored or passed instances are unaffected.

Tests should pin down several things. The constructor should accept one valid target for every kind from 0 to 28, plus a CTSharedItemsImpl target under a negative kind and under a large one. It should throw IllegalArgumentException for a null target, for a float[] under kind 0 and for a CTRectImpl under kind 1, and the message should contain the kind and both class names. expectedTargetType should return float[].class for 7 and CTSharedItemsImpl.class for -1 and 29. Finally, a test should confirm that accept on valid pairs still writes or reads exactly as before.

@@ -4,8 +4,10 @@
  * on kind to one private helper. That helper casts the shared target to one concrete
  * implementation class, unboxes the index from an Integer, casts the value to the list's element
  * type and calls the matching set...Array(int, element) method. Kind 7 works differently: it reads
- * an entry from a float[] target and copies it into the first argument. Nothing changes after
- * construction, so one instance can serve any number of calls on the same target.
+ * an entry from a float[] target and copies it into the first argument. The constructor checks
+ * that the target is an instance of the class the chosen kind casts to, so a mismatched pair fails
+ * at construction instead of at the first call. Nothing changes after construction, so one
+ * instance can serve any number of calls on the same target.
  */
 package app.dispatch;
 
@@ -71,16 +73,17 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl;
 
 /**
- * Implemented as a raw BiConsumer, so the compiler checks neither argument. A target, index or
- * value of the wrong type shows up only at run time, as a ClassCastException inside the helper
- * that kind selects.
+ * Implemented as a raw BiConsumer, so the compiler checks neither argument. A target of the wrong
+ * type is rejected by the constructor with an IllegalArgumentException that names the kind, the
+ * expected class and the class it got. An index or value of the wrong type still shows up only at
+ * run time, as a ClassCastException inside the helper that kind selects.
  */
 public final class IndexedArraySetter implements BiConsumer
 {
     /**
      * Typed as Serializable so that one field can hold both the implementation objects the helpers
      * cast to and the float[] that kind 7 reads. Its runtime class must be the one the helper for
-     * this kind expects, or every accept call fails.
+     * this kind expects; the constructor refuses any other class, and null, up front.
      */
     public final Serializable target;
     /**
@@ -90,13 +93,139 @@
     public final int kind;
 
     /**
-     * Does not check that target and kind belong together, so a mismatched pair is detected only
-     * when accept first runs.
+     * The target class each mapped kind casts to, indexed by kind. Kind 7 is the only entry that is
+     * not an XmlBeans implementation class, because that branch reads from a float[].
+     */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        CellTypeImpl.class,                             // 0
+        CTLineImpl.class,                               // 1
+        CTOvalImpl.class,                               // 2
+        CTRectImpl.class,                               // 3
+        CTRoundRectImpl.class,                          // 4
+        CTShapeImpl.class,                              // 5
+        CTShapetypeImpl.class,                          // 6
+        float[].class,                                  // 7
+        DownloadedSchemaEntryImpl.class,                // 8
+        ElementImpl.class,                              // 9
+        RestrictionDocumentImpl.RestrictionImpl.class,  // 10
+        SchemaDocumentImpl.SchemaImpl.class,            // 11
+        OCSPValuesTypeImpl.class,                       // 12
+        CTBubbleChartImpl.class,                        // 13
+        CTPlotAreaImpl.class,                           // 14
+        CTScatterSerImpl.class,                         // 15
+        CTBlipImpl.class,                               // 16
+        CTHslColorImpl.class,                           // 17
+        CTPath2DImpl.class,                             // 18
+        CTPresetColorImpl.class,                        // 19
+        CTSRgbColorImpl.class,                          // 20
+        CTScRgbColorImpl.class,                         // 21
+        CTSystemColorImpl.class,                        // 22
+        CTPropertiesImpl.class,                         // 23
+        CTTimeNodeListImpl.class,                       // 24
+        CTCustomPropertiesImpl.class,                   // 25
+        CTFontImpl.class,                               // 26
+        CTPivotCachesImpl.class,                        // 27
+        CTProtectedRangesImpl.class                     // 28
+    };
+
+    /**
+     * The library operation each mapped kind performs, in the same order as TARGET_TYPES. Used only
+     * to make construction errors say what the kind was meant to do.
+     */
+    private static final String[] OPERATIONS =
+    {
+        "setRefByArray",
+        "setLockArray",
+        "setHandlesArray",
+        "setLockArray",
+        "setSkewArray",
+        "setTextpathArray",
+        "setFormulasArray",
+        "setFloatValue from float[]",
+        "setSchemaLocationArray",
+        "setKeyArray",
+        "setMaxExclusiveArray",
+        "setNotationArray",
+        "setEncapsulatedOCSPValueArray",
+        "setSerArray",
+        "setSurfaceChartArray",
+        "setDPtArray",
+        "setClrChangeArray",
+        "setGreenModArray",
+        "setLnToArray",
+        "setBlueArray",
+        "setInvGammaArray",
+        "setHueArray",
+        "setAlphaModArray",
+        "setPropertyArray",
+        "setAnimScaleArray",
+        "setCustomPrArray",
+        "setIArray",
+        "setPivotCacheArray",
+        "setProtectedRangeArray"
+    };
+
+    /**
+     * Target class for every kind outside 0 to 28, which the default branch sends to setN.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = CTSharedItemsImpl.class;
+
+    /**
+     * Operation performed for every kind outside 0 to 28.
+     */
+    private static final String DEFAULT_OPERATION = "setNArray";
+
+    /**
+     * Checks that target is an instance of the class the helper for kind casts to, using the same
+     * rule as the cast, so subclasses are accepted. A null target is rejected, because every
+     * helper would fail on it.
+     *
+     * @param target object the setter writes into, or for kind 7 the float[] it reads from
+     * @param kind code selecting the list to write
+     * @throws IllegalArgumentException if target does not fit kind
      */
     public IndexedArraySetter(final Serializable target, final int kind)
     {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException(describe(kind) + " needs a target of type "
+                + expected.getTypeName() + " but got "
+                + (target == null ? "null" : target.getClass().getTypeName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Kinds 0 to 28 each
+     * have their own class, kind 7 needs a float[], and every other kind, negative ones included,
+     * needs a CTSharedItemsImpl because it is handled by the default branch.
+     *
+     * @param kind code selecting the list to write
+     * @return the required target class, never null
+     */
+    public static Class<?> expectedTargetType(final int kind)
+    {
+        if (kind >= 0 && kind < TARGET_TYPES.length)
+        {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Builds the "kind N (operation)" prefix used in construction errors. Unmapped kinds say that
+     * they are routed to the default operation, so an unintended code is easy to recognise.
+     */
+    private static String describe(final int kind)
+    {
+        if (kind >= 0 && kind < OPERATIONS.length)
+        {
+            return "kind " + kind + " (" + OPERATIONS[kind] + ")";
+        }
+        return "kind " + kind + " (unmapped, handled as " + DEFAULT_OPERATION + ")";
     }
 
     /**
@@ -108,8 +237,8 @@
     private void setRefBy(final Object index, final Object value)
     {
         // The target cast comes before anything is written, and each helper below follows the same
-        // order. A target of the wrong class therefore throws ClassCastException and leaves the
-        // document unchanged.
+        // order. The constructor has already confirmed the target's class for this kind, so the
+        // cast cannot fail on an instance that was built successfully.
         final CellTypeImpl target = (CellTypeImpl) this.target;
         // The index is unboxed from Integer, so a null index throws NullPointerException and a
         // non-Integer index throws ClassCastException before the library call. The value is cast
@@ -225,8 +354,9 @@
             case 28:
                 this.setProtectedRange(index, value);
                 break;
-            // Any kind outside 0 to 28 lands here. An unintended code therefore surfaces as a
-            // ClassCastException from setN, not as an error about the code itself.
+            // Any kind outside 0 to 28 lands here. The constructor requires a CTSharedItemsImpl
+            // target for such a kind, and its error message calls the kind unmapped, so an
+            // unintended code is reported when the setter is built.
             default:
                 this.setN(index, value);
                 break;
@@ -287,7 +417,7 @@
     {
         final CTSharedItemsImpl target = (CTSharedItemsImpl) this.target;
         // Reached from the default branch, so it handles every unmapped kind, not one specific
-        // code.
+        // code. The constructor has confirmed that the target is a CTSharedItemsImpl.
         target.setNArray(((Integer) index).intValue(), (CTNumber) value);
     }
 
@@ -398,8 +528,8 @@
     private void setHandles(Object index, Object value)
     {
         final CTOvalImpl target = (CTOvalImpl) this.target;
-        // Kind 2. The value must be a CTHandles and the target a CTOvalImpl; neither is checked
-        // before the casts.
+        // Kind 2. The target is confirmed to be a CTOvalImpl at construction; the value must be a
+        // CTHandles and is not checked before its cast.
         target.setHandlesArray(((Integer) index).intValue(), (CTHandles) value);
     }
 
